The patrol record detail screen shows only one executor per plan. When the reply's execUserList holds several people, the first is displayed and the rest are silently dropped, so a supervisor cannot see what the others found or even tell that they exist.

Let the user see that a record has several executors and switch between them from the patrol person field, with the time, result, situation, location and photos following the chosen person. The screen should still open on the first executor, and records with a single executor, or none, should look and behave as they do now.

The parsing code takes execUserList, checks that it is not null and not empty, and then reads element 0 and nothing else. The comment above it says so directly: any further executors are ignored. All the executor fields of detailData, from executeId to photoList, come from that one element, so a plan carried out by two or three people looks on screen exactly like a plan carried out by one.

That is a real gap for somebody reviewing patrols. If the second person records a problem and the first does not, the screen shows only the harmless half, and nothing hints that there is more. The data is already in the reply and already on the device at that point; it is simply never looked at.

Two screens launch this one, GroupMobilePatrolRecordPersonActivity and GroupMobilePatrolRecordPositionActivity. The position route is probably where several executors turn up most often, since a position can be held by more than one person, but what the server returns for each route still has to be checked. The change does not depend on the answer, because it only reacts to how many executors actually arrive. Neither launcher has to pass anything new.

The request also carries a personId, so one could think of picking the element whose personId matches and stopping there. That would change which person is shown first for some replies, and it would still hide everyone else. I prefer to keep element 0 as the opening choice and make the others reachable from it.

Joining all executors into the existing fields is the other obvious route, for example names separated by commas. It falls apart quickly: each person has their own time, result, situation and pictures, and a merged result code means nothing. Showing one executor at a time fits the layout as it is, with one view per field, and needs no new layout resource.

So I keep the executor objects in the holder, in executorList, together with executorIndex for the one on display. Living in GroupMobilePatrolDetail matters: the holder is recreated for each reply, so the list and the index start afresh with it, and binding still depends on detailData alone. The field reading moves into fillExecutor, which takes an index, so the first display and every later switch read exactly the same keys with the same defaults.

Moving that reading has one trap. At present photoList is only replaced when pictureList has elements, which is fine because the holder is brand new and its list is empty. Once the same holder is filled a second time, an executor without pictures would inherit the photos of the previous one. fillExecutor therefore always assigns a new list before it reads any picture. A new list is also safer than clearing the old one, which the adapter already on screen probably still refers to.

Take a reply with two executors: the first has personName "A", patrolResult "0" and two pictures, the second has personName "B", patrolResult "1" and no pictures. Under the present lines detailData ends with personName "A", patrolResult "0" and two photos, the person field reads "A", and B appears nowhere. Under the new lines the screen opens with the same values, but the person field reads "A（1/2）". Tapping it and choosing the second row gives personName "B", patrolResult "1", an empty photoList and the text "B（2/2）".

With a single executor named "A", executorList has size 1, the condition on more than one executor is false, and the field still reads plain "A" with no click listener attached. With an empty or absent execUserList nothing is collected and fillExecutor is never called, so the executor fields keep the holder's defaults as they do today, and patrolScopeResult keeps whatever was read at plan level.

Malformed data deserves some care, because I now look at elements that used to be skipped. Element 0 still goes through getJSONObject, so a first entry that is not an object still throws JSONException as it does now. Later entries go through optJSONObject and are left out when they are not objects. Otherwise a broken second entry would turn a record that displays correctly today into a parse failure, which would be a poor trade for this feature. Entries left out this way are not counted in the total either.

A picture entry can also fail to read, since getString throws. During loading that exception leaves fillExecutor and reaches the existing catch. During a switch I catch it in the dialog's listener, show the same "数据解析异常" text, and still call initView. By then every text field belongs to the newly chosen person and photoList holds only that person's pictures read so far, so rebinding gives a consistent screen, whereas leaving it alone would show one person while the holder describes another.

The chooser itself is a platform AlertDialog with single-choice items, with the current executor preselected. Each row starts with its number, because names can be missing or identical and a blank row would be impossible to tell apart. A missing or JSON null personName leaves just the number. I read the name with plain org.json calls there, since that loop runs outside any try and needs nothing that could throw. Tapping a row dismisses the dialog at once, so no confirm button is needed, and choosing the current person again merely rebinds the same values.

Since initView now runs on a switch as well as after a reply, its comment stating one call per reply becomes false and has to say both. The note at the top of the file gains a sentence on switching, and the parsing comment about ignored executors gives way to one that explains why later entries are treated more leniently. Calling initView again looks harmless: the lines around the person field only look up views, set text and give the event label its background, and the click listener is simply replaced by an equivalent one.

A test should pin down four things. A reply with two executors opens on the first, with "（1/2）" after the name. Switching from an executor with pictures to one without leaves photoList empty, and switching back restores the pictures. A single-executor reply shows the bare name and opens no dialog. Finally, a reply whose second entry is not an object still shows the first executor normally, with no counter when only that one usable entry remains. It is also worth checking on a narrow device that the name with its counter fits the field.

@@ -4,10 +4,13 @@
  * the JSON reply into a fresh GroupMobilePatrolDetail. initView binds that holder to the layout,
  * including a three-column photo grid whose items open ShowPictureActivity. detailData is the only
  * state shared between parsing and binding, and initView runs after every reply, so a failed
- * request still shows the holder's default values.
+ * request still shows the holder's default values. When the reply lists several executors, tapping
+ * the person's name switches the screen to another of them and runs initView again.
  */
 package com.miretor.gomeet.activity.group.mobilePatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -148,32 +151,17 @@
                             detailData.patrolState = JsonUtils.getJsonValue(entry, "patrolState", "0");
                             //巡检数据
                             JSONArray execUserList = JsonUtils.getJSONArray(entry,"execUserList");
-                            // Only the first element of execUserList is used; any further
-                            // executors are ignored.
+                            // The first executor is shown at once and must be readable; later ones
+                            // are only offered for switching, so unusable entries are left out.
                             if(execUserList != null && execUserList.length() > 0){
-                                JSONObject jsonObject = execUserList.getJSONObject(0);
-                                detailData.executeId = JsonUtils.getJsonValue(jsonObject, "executeId", "");
-                                detailData.patrolLatitude = JsonUtils.getJsonValue(jsonObject, "patrolLatitude", "");
-                                detailData.patrolLongitude = JsonUtils.getJsonValue(jsonObject, "patrolLongitude", "");
-                                detailData.actualPatrolTime = JsonUtils.getJsonValue(jsonObject, "actualPatrolTime", "");
-                                detailData.patrolResult = JsonUtils.getJsonValue(jsonObject, "patrolResult", "");
-                                detailData.patrolSituation = JsonUtils.getJsonValue(jsonObject, "patrolSituation", "");
-                                detailData.personId = JsonUtils.getJsonValue(jsonObject, "personId", "");
-                                detailData.personName = JsonUtils.getJsonValue(jsonObject, "personName", "");
-                                detailData.personRoleId = JsonUtils.getJsonValue(jsonObject, "personRoleId", "");
-                                // Overwrites the plan-level patrolScopeResult with the executor's
-                                // value, which is what patrolLocation displays.
-                                detailData.patrolScopeResult = JsonUtils.getJsonValue(jsonObject, "patrolScopeResult", "");
-                                //照片
-                                JSONArray pictureList = JsonUtils.getJSONArray(jsonObject,"pictureList");
-                                // With no pictures, photoList keeps the empty list from the new
-                                // holder. Each element is read as a string, one picture per entry.
-                                if(pictureList != null && pictureList.length() > 0){
-                                    detailData.photoList = new ArrayList<>();
-                                    for(int i = 0; i < pictureList.length(); i++){
-                                        detailData.photoList.add(pictureList.getString(i));
+                                detailData.executorList.add(execUserList.getJSONObject(0));
+                                for(int i = 1; i < execUserList.length(); i++){
+                                    JSONObject executor = execUserList.optJSONObject(i);
+                                    if(executor != null){
+                                        detailData.executorList.add(executor);
                                     }
                                 }
+                                fillExecutor(0);
                             }
                         } else {
                             // On a non-1 respCode the server message is taken from entry.respMsg.
@@ -209,7 +197,64 @@
     }
 
     /**
-     * Looks up every view and fills it from detailData; it is called once for each loadData reply.
+     * Fills the executor fields of detailData from one element of executorList. photoList is always
+     * replaced, so pictures of the executor shown before never carry over.
+     */
+    public void fillExecutor(int index) throws JSONException {
+        JSONObject jsonObject = detailData.executorList.get(index);
+        detailData.executorIndex = index;
+        detailData.executeId = JsonUtils.getJsonValue(jsonObject, "executeId", "");
+        detailData.patrolLatitude = JsonUtils.getJsonValue(jsonObject, "patrolLatitude", "");
+        detailData.patrolLongitude = JsonUtils.getJsonValue(jsonObject, "patrolLongitude", "");
+        detailData.actualPatrolTime = JsonUtils.getJsonValue(jsonObject, "actualPatrolTime", "");
+        detailData.patrolResult = JsonUtils.getJsonValue(jsonObject, "patrolResult", "");
+        detailData.patrolSituation = JsonUtils.getJsonValue(jsonObject, "patrolSituation", "");
+        detailData.personId = JsonUtils.getJsonValue(jsonObject, "personId", "");
+        detailData.personName = JsonUtils.getJsonValue(jsonObject, "personName", "");
+        detailData.personRoleId = JsonUtils.getJsonValue(jsonObject, "personRoleId", "");
+        // Overwrites the previous patrolScopeResult, which is what patrolLocation displays.
+        detailData.patrolScopeResult = JsonUtils.getJsonValue(jsonObject, "patrolScopeResult", "");
+        //照片
+        detailData.photoList = new ArrayList<>();
+        JSONArray pictureList = JsonUtils.getJSONArray(jsonObject,"pictureList");
+        if(pictureList != null){
+            for(int i = 0; i < pictureList.length(); i++){
+                detailData.photoList.add(pictureList.getString(i));
+            }
+        }
+    }
+
+    /**
+     * 选择要查看的巡更人员
+     */
+    public void showExecutorChooser(){
+        // Rows are numbered, because names may be missing or identical.
+        String[] names = new String[detailData.executorList.size()];
+        for(int i = 0; i < names.length; i++){
+            JSONObject executor = detailData.executorList.get(i);
+            names[i] = (i + 1) + ". " + (executor.isNull("personName") ? "" : executor.optString("personName"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("巡更人员")
+                .setSingleChoiceItems(names, detailData.executorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            fillExecutor(which);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToastMsgShort("数据解析异常");
+                        }
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up every view and fills it from detailData; it is called once for each loadData reply
+     * and again whenever another executor is chosen.
      */
     public void initView(){
         positionPatrol = findViewById(R.id.positionPatrol);
@@ -223,7 +268,19 @@
                 Color.parseColor("#EBEBEB")));
         patrolEvent.setText(detailData.patrolEvent);
         patrolPerson = findViewById(R.id.patrolPerson);
-        patrolPerson.setText(detailData.personName);
+        if(detailData.executorList.size() > 1){
+            // Several executors: show which one is on display and let a tap switch to another.
+            patrolPerson.setText(detailData.personName
+                    + "（" + (detailData.executorIndex + 1) + "/" + detailData.executorList.size() + "）");
+            patrolPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExecutorChooser();
+                }
+            });
+        } else {
+            patrolPerson.setText(detailData.personName);
+        }
         patrolTime = findViewById(R.id.patrolTime);
         patrolTime.setText(detailData.actualPatrolTime);
         patrolLocation = findViewById(R.id.patrolLocation);
@@ -285,6 +342,12 @@
          */
         public String patrolScopeResult;                //范围结果
         public String patrolState;                      //巡更状态
+        /**
+         * Every usable element of execUserList, in reply order; the executor fields below hold the
+         * one at executorIndex.
+         */
+        public List<JSONObject> executorList = new ArrayList<>();  //全部巡更人员
+        public int executorIndex = 0;                   //当前显示的巡更人员
         public String executeId;                        //巡更执行Id
         public String patrolLatitude;                   //纬度
         public String patrolLongitude;                  //经度
